When DivisionBuilder cannot split a polygon, it fails with bare IndexOutOfBoundsExceptions. They come from list lookups deep inside splitIntoTwo or nearestPoint and say nothing about the geometry. This happens when the cut line misses the boundary or the land, when slopeIndex is out of range, when the centroid is not a number, or when an edge index does not fit its point list. Each of these input problems should instead fail early with an IllegalStateException or IllegalArgumentException. The message should name the count, index or point involved, so a bad field shape can be diagnosed without a debugger. Callers that catch IndexOutOfBoundsException will see the new exception types.

splitIntoTwo makes a chain of assumptions about its inputs and checks none of them. It reads slopes.get(slopeIndex) without checking the index. It averages the boundary points into a centroid without checking the result. It intersects the cut line with borderSlopes and then reads borderLPS.get(0) and borderLPS.get(1). The only protection for those reads is a comment saying the list must hold at least two crossings. After rotateToStart it reads oldLandPoints.get(0) and oldLandPoints.get(oldLandPoints.size() - 1), again on the assumption that the line met the land polygon at all. When any of these assumptions fails, the caller gets an IndexOutOfBoundsException from an ArrayList. The exception says nothing about cut lines, crossings or polygons.

nearestPoint has the same weakness in a smaller form, and its javadoc already admits it: "If no point qualifies, keys is empty and get(0) throws." That is a documented failure, but the resulting exception reports an index into an internal key list rather than the search that failed. The same thing happens when landPoints is empty. In that case the loop never runs and the failure surfaces the same way.

There is also a quieter mismatch. The header comment says the edge indexes found in slopes and borderSlopes cut landPoints and boundary, "so each edge list must match its point list". LegPointUtil.findSlopeIndexOnPoint returns an index into the edge list. That index is then passed to PointListUtils.sublistWithEndpoints together with the point list. If the two lists were built inconsistently, the index can lie past the end of the point list. The failure then probably surfaces inside the sublist helper, far from its cause.

I want each of these conditions caught at the point where it is first known, and reported with the numbers that describe it. A missing crossing, a bad slopeIndex and a mismatched edge list are all problems with the state of the builder or its inputs, not programming slips inside the class. So IllegalStateException fits splitIntoTwo, which works from fields set in the constructor. For nearestPoint, an empty candidate list is a bad argument and gets IllegalArgumentException. A search that finds nothing within the limit is a state the geometry produced, so it gets IllegalStateException. Both are unchecked, like the present IndexOutOfBoundsException, so no signature changes. A caller that catches IndexOutOfBoundsException specifically will stop catching these failures. The task has to say that.

The code suggests an alternative: return an empty list of children, or null, when the cut misses. I reject it. splitIntoTwo always returns exactly two ChildPoly objects today. A caller that gets an empty list would most likely index into it and fail just as opaquely, one level up. Another option is to keep the IndexOutOfBoundsException and only catch and rethrow it with a message. That would hide which of several lookups failed, so I prefer explicit checks before each lookup.

At the top of splitIntoTwo I check four things. slopeIndex must lie in 0 to slopes.size() - 1. The boundary and the land point list must not be empty. borderSlopes must not be empty. An empty boundary would leave the centroid with nothing to average. An empty borderSlopes or landPoints can only end in a failed lookup later.

After the centroid is turned into centerPoint, I check that its latitude and longitude are finite. A degenerate boundary, such as all points on one line, may give a zero area and a NaN centroid. A NaN line then crosses nothing, and today the failure would appear as a missing crossing. Catching NaN here makes the message name the real cause.

Next come the crossing counts. borderLPS needs at least two entries, and oldLandPoints needs at least one. I check oldLandPoints before rotateToStart. An empty list is harmless there, because the rotation loop just returns an empty copy, but the later get(0) is not. A single land crossing stays allowed. Both boundary crossings then pair with the same point, which is degenerate but is not an indexing failure in these lines. More than two boundary crossings also stay allowed, since only the first two are used today. I rewrite the comment that now states a requirement the code enforces, so it describes the check instead.

For nearestPoint inside splitIntoTwo, the second argument is always an element of oldLandPoints. By the method's own contract it qualifies at distance zero, so the new "nothing qualifies" branch cannot fire from here. It protects other callers of a public method. Its javadoc sentence about get(0) throwing becomes false, so I replace it with a description of the two new exceptions.

For the edge indexes, I add a small private static helper. It takes the index, the point list, a name for the list and the crossing point. It throws if the index is negative or not below the list's size. The message says which crossing landed on which edge and how many points the list has, and it restates that the edge list must match its point list. I check all four indexes before any sublistWithEndpoints call. An index equal to size - 1 is accepted, which covers the closing edge of a closed ring with as many edges as points. The comment that a point on no edge line gets index 0 stays true: index 0 passes the new check, so that silent fallback is unchanged. I do not try to detect it, because I cannot tell a fallback 0 from a genuine 0 without knowing more about LineSlope.

A second private helper formats a LandPoint as "(x, y)" using getxPoint and getyPoint, which the file already calls. Every message uses it, so points read the same everywhere.

Now two examples. Suppose the cut line through the centroid touches the boundary only once, so borderLPS has one element. Today borderLPS.get(1) throws an IndexOutOfBoundsException about index 1 and a list of length 1. With the new lines, splitIntoTwo throws an IllegalStateException saying that the cut through centroid (cx, cy) crosses the boundary 1 time(s) and at least 2 are needed. The land intersections are still computed before the check, but the check comes before the land lookups.

For nearestPoint, take candidates (0, 0) and (10, 0), minPoint (5, 0) and sLandPoint (6, 0), assuming PolygonMath.distance is the planar distance. The limit is 1.0, and both candidates are at distance 5.0, so neither qualifies. Today keys is empty and keys.get(0) throws. With the new lines the method throws an IllegalStateException saying that no point lies within 1.0 of (5.0, 0.0), the distance from (6.0, 0.0), among 2 candidates. If a distance comes out NaN, every comparison with it is false, the same branch is reached, and the NaN appears in the message.

Results for valid inputs must not change. Every new check only rejects states that previously led to an exception anyway, or, for the edge index, to an out-of-range index passed to the sublist helper. The pairing logic, the orientation comparison and the order and contents of the two children are untouched. Tests should cover several cases. With a slopeIndex equal to slopes.size(), an IllegalStateException should name the index. A boundary crossed once should report the crossing count. A land polygon that the cut misses entirely should report zero land crossings. nearestPoint with an empty list should throw IllegalArgumentException. The no-qualifier example above should give the IllegalStateException. A well-formed split should still give the same two children as before.

@@ -42,10 +42,15 @@
     /**
      * Returns the point of landPoints closest to minPoint, among those no farther from minPoint
      * than sLandPoint is. Points at equal distance share a map key, so the later index wins. If
-     * minPoint is itself in the list, it qualifies at distance zero. If no point qualifies, keys
-     * is empty and get(0) throws.
+     * minPoint is itself in the list, it qualifies at distance zero. An empty list is rejected with
+     * IllegalArgumentException. If no point qualifies, an IllegalStateException names minPoint,
+     * sLandPoint and the distance limit.
      */
     public final LandPoint nearestPoint(LandPoint sLandPoint, LandPoint minPoint, ArrayList<LandPoint> landPoints) {
+        if (landPoints.isEmpty()) {
+            throw new IllegalArgumentException("nearestPoint: no candidate points to search near "
+                    + describe(minPoint));
+        }
         double fDistanceToMinPoint = PolygonMath.distance(sLandPoint, minPoint);
         HashMap<Double, Integer> distToIndexMap = new HashMap<>();
         for (int i = 0; i < landPoints.size(); i++) {
@@ -56,6 +61,11 @@
         }
 
         ArrayList<Double> keys = new ArrayList<>(distToIndexMap.keySet());
+        if (keys.isEmpty()) {
+            throw new IllegalStateException("nearestPoint: no point lies within " + fDistanceToMinPoint
+                    + " of " + describe(minPoint) + ", the distance from " + describe(sLandPoint)
+                    + ", among " + landPoints.size() + " candidates");
+        }
 
         Collections.sort(keys);
 
@@ -110,6 +120,19 @@
 
     //将多边形集合按照选定梯度方向分为两个多边形集合
     public ArrayList<ChildPoly> splitIntoTwo() {
+        if (slopeIndex < 0 || slopeIndex >= slopes.size()) {
+            throw new IllegalStateException("splitIntoTwo: slopeIndex " + slopeIndex
+                    + " is outside the " + slopes.size() + " land edges");
+        }
+        if (landPoints.isEmpty()) {
+            throw new IllegalStateException("splitIntoTwo: the land polygon has no points");
+        }
+        if (boundary.isEmpty()) {
+            throw new IllegalStateException("splitIntoTwo: the boundary polygon has no points");
+        }
+        if (borderSlopes.isEmpty()) {
+            throw new IllegalStateException("splitIntoTwo: the boundary polygon has no edges");
+        }
         // Each boundary x is passed as latitude and y as longitude, and the centroid is mapped
         // back the same way.
         ArrayList<LatLng> latLngs = new ArrayList<>();
@@ -118,6 +141,12 @@
         }
 
         LatLng ll = GeoMath.centroid(latLngs);
+        if (Double.isNaN(ll.latitude) || Double.isNaN(ll.longitude)
+                || Double.isInfinite(ll.latitude) || Double.isInfinite(ll.longitude)) {
+            throw new IllegalStateException("splitIntoTwo: the centroid of the " + boundary.size()
+                    + " boundary points is not finite (" + ll.latitude + ", " + ll.longitude
+                    + "); the boundary is probably degenerate");
+        }
         LandPoint centerPoint = new LandPoint(ll.latitude, ll.longitude);
         LineSlope slope = PolygonMath.parallelLineThrough(centerPoint, slopes.get(slopeIndex));
 
@@ -125,11 +154,20 @@
         ArrayList<LandPoint> borderLPS = PolygonMath.intersectionsWithSegments(slope, borderSlopes);
         //求出平行线与多边形的交点
         ArrayList<LandPoint> oldLandPoints = PolygonMath.intersectionsWithSegments(slope, slopes);
+        if (borderLPS.size() < 2) {
+            throw new IllegalStateException("splitIntoTwo: the cut through centroid " + describe(centerPoint)
+                    + " parallel to land edge " + slopeIndex + " crosses the boundary "
+                    + borderLPS.size() + " time(s), at least 2 are needed");
+        }
+        if (oldLandPoints.isEmpty()) {
+            throw new IllegalStateException("splitIntoTwo: the cut through centroid " + describe(centerPoint)
+                    + " parallel to land edge " + slopeIndex + " does not cross the land polygon");
+        }
         //重排交点，从端点开始
         oldLandPoints = rotateToStart(oldLandPoints);
         //找到不同边对应的点
         LandPoint borderPA = borderLPS.get(0);
-        // borderLPS must hold at least two crossings.
+        // borderLPS has been checked to hold at least two crossings; only the first two are used.
         LandPoint borderPB = borderLPS.get(1);
         LandPoint oldPA;
         LandPoint oldPB;
@@ -149,6 +187,11 @@
         int endSlopeIdx = LegPointUtil.findSlopeIndexOnPoint(slopes, oldPB);
         int startBorderIdx = LegPointUtil.findSlopeIndexOnPoint(borderSlopes, borderPA);
         int endBorderIdx = LegPointUtil.findSlopeIndexOnPoint(borderSlopes, borderPB);
+        // Each edge index cuts the matching point list, so it has to lie inside that list.
+        checkEdgeIndex(startSlopeIdx, landPoints, "land", oldPA);
+        checkEdgeIndex(endSlopeIdx, landPoints, "land", oldPB);
+        checkEdgeIndex(startBorderIdx, boundary, "boundary", borderPA);
+        checkEdgeIndex(endBorderIdx, boundary, "boundary", borderPB);
         //生成4个边的数据
         ArrayList<LandPoint> sideA = PointListUtils.sublistWithEndpoints(landPoints, startSlopeIdx, endSlopeIdx, oldPA, oldPB);
         // sideB uses the same indexes and endpoints as sideA with start and end swapped, and sideD
@@ -191,4 +234,17 @@
         return childPolys;
     }
 
+    //检查边序号是否落在对应的点集合内
+    private static void checkEdgeIndex(int edgeIdx, ArrayList<LandPoint> points, String listName, LandPoint crossing) {
+        if (edgeIdx < 0 || edgeIdx >= points.size()) {
+            throw new IllegalStateException("splitIntoTwo: crossing " + describe(crossing) + " lies on "
+                    + listName + " edge " + edgeIdx + ", but the " + listName + " list has only "
+                    + points.size() + " points; its edge list must match its point list");
+        }
+    }
+
+    private static String describe(LandPoint point) {
+        return "(" + point.getxPoint() + ", " + point.getyPoint() + ")";
+    }
+
 }
